Once a geofence row is highlighted, tapping it again only selects the same geofence once more, so a user cannot drop the selection from the list itself. Let a screen opt in to having a second tap on the highlighted row clear the highlight, and tell that screen which geofence was deselected instead of reporting another selection. Screens that do not opt in must behave exactly as they do now.

handleRowClick compares adapter.selectedPosition with holder.adapterPosition and moves the highlight only when they differ. After that check it always calls selectGeofence on the listener, so a tap on the highlighted row changes nothing in the list and looks like a fresh selection to the screen. The adapter can already represent "nothing selected", and GeoFenceListFragment uses that when it calls updateSelection(-1). What is missing is a way for a row tap to reach that state.

I make this an opt-in, because a screen may rely on selectGeofence arriving for repeat taps, for example to bring the same geofence back into focus. A nullable deselectionCallback, null by default, serves as both the switch and the notification, so a screen cannot turn the behaviour on and then miss the event. The alternatives are weaker. Passing RecyclerView.NO_POSITION to selectGeofence would give a selection method the opposite meaning. Reusing positionCallback would add a third meaning to an int that, according to its comment, already depends on the calling path. A boolean flag would still need a separate way to report the event.

Take selectedPosition 4 and a tap on row 4. Today no row is rebound and the listener receives selectGeofence(item, 4). With a callback set, selectedPosition becomes NO_POSITION, which is -1, row 4 is rebound, the callback receives that row's item, and selectGeofence is not called. Without a callback, the same tap gives today's result. With selectedPosition 2 and a tap on row 5, both rows are rebound, selectedPosition becomes 5 and selectGeofence receives 5, whether or not a callback is set.

One edge case needs an explicit check. A holder's adapterPosition can be NO_POSITION while its row is being removed or the list is being refreshed, and selectedPosition has that same value when nothing is highlighted. A plain equality test would treat such a tap as a deselection, so the new branch also requires a real position, and the tap otherwise follows the existing path. I read adapterPosition once into a local so that every comparison and assignment in the handler uses the same value. The highlight is cleared before the callback runs, so a callback that selects another row through updateSelection does not have its choice overwritten. Since the selection is a position and not an item, filtering probably can leave the highlight on a different geofence; the callback therefore receives the item of the row that was tapped.

The comment on handleRowClick says the listener is notified on every tap, which stops being true for a screen that opts in, so it has to change too. Tests should pin down the repeat tap with and without a callback, including that selectGeofence is skipped only in the first case. They should also cover a third tap on the same row, which selects it again, and a tap with both positions at NO_POSITION, which must not trigger the callback.

@@ -55,6 +55,13 @@
      */
     var positionCallback: (Int) -> Unit = { }
 
+    /**
+     * When set, a repeat tap on the highlighted row clears the highlight and passes that row's item
+     * here instead of to GeofenceActionListener.selectGeofence; when null, a repeat tap selects the
+     * row again.
+     */
+    var deselectionCallback: ((GeoFenceItem) -> Unit)? = null
+
     @Inject
     lateinit var analyticsPostEvent: PostAnalyticsEvent
 
@@ -121,13 +128,26 @@
         private fun onLongTapResult(event: Either<*, *>) { }
 
         /**
-         * Rebinding happens only when the tapped row differs from the current one, but the
-         * listener is notified on every tap, including a repeat tap on the selected row.
+         * With a deselectionCallback set, a repeat tap on the selected row clears the highlight and
+         * goes to that callback only. In every other case the listener is notified, and rebinding
+         * happens only when the tapped row differs from the current one.
          */
         private fun handleRowClick(adapter: GeofenceAdapter, holder: GeofenceViewHolder, view: View) {
-            if (adapter.selectedPosition != holder.adapterPosition) {
+            val position = holder.adapterPosition
+            val onDeselected = adapter.deselectionCallback
+            // NO_POSITION also means "nothing selected", so it must not count as a repeat tap.
+            if (onDeselected != null &&
+                position != RecyclerView.NO_POSITION &&
+                position == adapter.selectedPosition
+            ) {
+                adapter.selectedPosition = RecyclerView.NO_POSITION
+                adapter.notifyItemChanged(position)
+                onDeselected(holder.item)
+                return
+            }
+            if (adapter.selectedPosition != position) {
                 adapter.notifyItemChanged(adapter.selectedPosition)
-                adapter.selectedPosition = holder.adapterPosition
+                adapter.selectedPosition = position
                 adapter.notifyItemChanged(adapter.selectedPosition)
             }
             adapter.listener?.selectGeofence(holder.item, adapter.selectedPosition)
